When an ActionNode's label list cannot be converted, the failure says almost nothing. A label that is not valid text fails without saying which one. A damaged buffer surfaces as a bare underflow, a negative array size or an illegal capacity, depending on where the bad number sits. Make these failures explain themselves: an IllegalArgumentException stating the bad count, or the label's position and the problem, with any encoding error kept as its cause. Label text should not appear in the message. Valid nodes must convert exactly as they do now, with the same bytes.

The label list is the last part of an ActionNode on the wire: a four-byte count, then for each label a four-byte length and its UTF-8 bytes. Both directions handle the happy path, but neither says anything useful when a value is bad. In write, each label goes straight into InteropUtils.encodeStringStrict with CodingErrorAction.REPORT, and whatever that throws leaves the loop as it is. In read, the count goes straight into an ArrayList constructor and each length straight into an array allocation.

On the write side the trigger is a string with an unpaired surrogate, which Java allows and strict UTF-8 does not. Take two labels, "ok" and then "a" followed by a lone \uD800. Today the second one fails inside encodeStringStrict, probably with a charset exception that describes a malformed input length and nothing else. The loop knows the index is 1 and the list size is 2, but that knowledge is lost. Under the new lines the same input gives "ActionNode label at index 1 of 2 cannot be encoded as UTF-8", with the first exception attached as its cause.

On the read side the same kind of damage shows up in three different shapes. A count of -1 makes the ArrayList constructor throw an IllegalArgumentException about capacity, which never mentions labels. A negative label length gives NegativeArraySizeException. A length that is too large allocates the array first and then fails in byteBuffer.get with a BufferUnderflowException that has no message at all. Someone reading any of these has to work back from a stack trace to find which number was wrong.

A concrete case: the count is 1, the label length says 9, and only 5 bytes follow it. Today a nine-byte array is created and the bulk get underflows silently as to why. With the new lines the count passes, because 9 bytes remain after it and one label needs at least 4. The length is then rejected with "ActionNode label at index 0 of 1 has length 9, but 5 bytes remain". That sentence is enough to see whether the length or the buffer is wrong.

I check the numbers before using them instead of wrapping the whole loop in a try block. A catch around the loop could add the index, but it could not report the length or the bytes that were left when the length was read, because the failing get does not carry them. Checking first also means the array and the list are only sized from numbers the buffer can back. For encoding the opposite holds: the encoder is the authority on what is malformed, so repeating its rules beforehand would be a second definition that could drift. There I catch and add context.

The catch has to be for Exception rather than CharacterCodingException. That is a checked type, and write calls encodeStringStrict today without a throws clause or a handler, so the helper cannot be declaring it; Java refuses a catch for a checked exception the body is not known to throw. The try block holds only the encoding call, so the broad catch cannot swallow a buffer problem from putBuffer and mislabel it as an encoding one.

IllegalArgumentException is the natural type because a negative count already produces it. It does change what escapes for the other cases: underflow and negative array size on reading, and the encoder's own exception on writing. A caller catching one of those specifically would notice, though I think that is unlikely, and it still has to be checked. MappingCollector passes a selection to NodeListConverter.lower; that call has the same signature, and for labels that encode properly it gets the same bytes.

The upper bound on the count needs care, because a wrong one would reject good data. Every label occupies at least its four-byte length, even when empty, so the count can never exceed the remaining bytes divided by four. Three empty labels leave exactly 12 bytes after the count, and 3 is not greater than 12 / 4, so they pass. An empty list with nothing after it gives 0 against 0 and also passes. If more data follows the node in the same buffer, the bound only becomes looser, never wrong.

That bound is necessary but not sufficient, since earlier labels can use up the bytes that later ones need. So the length step first makes sure a whole four-byte prefix is left, and only then reads it and compares it with what remains. A length equal to the remaining bytes is valid, which is why the comparison is strictly greater. After that the bulk get cannot underflow.

I leave the label's text out of every message, because labels are application content and an error string may travel into places where that does not belong. Position, length and remaining bytes locate the fault well enough. Decoding malformed bytes on the read side still replaces them, since changing that would alter what a successful read returns. The comment on the count claims the ArrayList constructor does the rejecting, which stops being true, so it has to change as well.

A test should pin the boundaries: an empty list, several empty labels that exactly fill the buffer, and a label whose length equals the bytes left. It should then cover a count of -1, a count too large for the buffer, a buffer ending inside the count or inside a length prefix, a negative length and one byte too few. For writing, a lone surrogate in the second label should give index 1 in the message and a non-null cause, and an ordinary non-ASCII label should still round-trip.

@@ -2,7 +2,9 @@
  * Serializes an ActionNode record, made of a header plus a list of string labels, to and from a
  * byte buffer for the FFI boundary. write emits the header's id, kind and title strings, its
  * version int and its mode ordinal, then the label count and each label as UTF-8. read decodes the
- * same order, and allocationSize_I7RO_PI estimates the size at 3 bytes per char.
+ * same order, and allocationSize_I7RO_PI estimates the size at 3 bytes per char. A label that
+ * cannot be encoded, or a label list that does not fit the buffer it is read from, fails with an
+ * IllegalArgumentException that states the label position or the count at fault.
  */
 package uniffi.gemstone;
 
@@ -21,6 +23,9 @@
    * The class has no state besides this instance, so every call works only on its arguments.
    */
   public static final NodeListConverter INSTANCE = new NodeListConverter();
+
+  // Bytes taken by the label count, and by the length in front of each label.
+  private static final int PREFIX_BYTES = 4;
 
   @Override
   public final Object lift(RustBuffer.ByValue value) {
@@ -73,10 +78,22 @@
     int _listSize = BufferUtil.writeListSize(_messageList, byteBuffer);
     int _index = 0;
     while (_index < _listSize) {
-      String _bytes = _messageList.get(_index);
+      ByteBuffer bytes = encodeLabel(_messageList.get(_index), _index, _listSize);
       _index++;
-      ByteBuffer bytes = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, _bytes);
       BufferUtil.putBuffer(bytes, byteBuffer, bytes);
+    }
+  }
+
+  /**
+   * Encodes one label strictly and reports its position on failure, which the encoder's own
+   * exception does not know. The label text is kept out of the message.
+   */
+  private static ByteBuffer encodeLabel(String label, int index, int count) {
+    try {
+      return InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, label);
+    } catch (Exception e) {
+      throw new IllegalArgumentException(
+        "ActionNode label at index " + index + " of " + count + " cannot be encoded as UTF-8", e);
     }
   }
 
@@ -88,13 +105,13 @@
   @Override
   public final Object read(ByteBuffer byteBuffer) {
     ActionHeader var_header = RecordCodec.INSTANCE.read(byteBuffer);
-    // This is the label count; a negative value makes the ArrayList constructor throw.
-    int _lastIndex = byteBuffer.getInt();
+    // This is the label count, already checked against the bytes left in the buffer.
+    int _lastIndex = readLabelCount(byteBuffer);
     ArrayList var_labels = new ArrayList<>(_lastIndex);
     for (int _i = 0; _i < _lastIndex; _i++) {
       // Each label is a 4-byte byte length followed by that many UTF-8 bytes, decoded with
       // malformed sequences replaced.
-      byte[] _var_labels = new byte[byteBuffer.getInt()];
+      byte[] _var_labels = new byte[readLabelLength(byteBuffer, _i, _lastIndex)];
       byteBuffer.get(_var_labels);
       var_labels.add(new String(_var_labels, Charsets.UTF_8));
     }
@@ -103,4 +120,38 @@
       var_header,
       var_labels);
   }
+
+  // Every label takes at least its length prefix, so the rest of the buffer cannot hold more than
+  // remaining / PREFIX_BYTES labels.
+  private static int readLabelCount(ByteBuffer byteBuffer) {
+    if (byteBuffer.remaining() < PREFIX_BYTES) {
+      throw new IllegalArgumentException(
+        "ActionNode label count is incomplete: " + byteBuffer.remaining() + " bytes remain");
+    }
+    int count = byteBuffer.getInt();
+    if (count < 0) {
+      throw new IllegalArgumentException("ActionNode label count is negative: " + count);
+    }
+    if (count > byteBuffer.remaining() / PREFIX_BYTES) {
+      throw new IllegalArgumentException(
+        "ActionNode label count is " + count + ", but only " + byteBuffer.remaining() + " bytes remain");
+    }
+    return count;
+  }
+
+  // A returned length is never negative and never more than the bytes left after it.
+  private static int readLabelLength(ByteBuffer byteBuffer, int index, int count) {
+    if (byteBuffer.remaining() < PREFIX_BYTES) {
+      throw new IllegalArgumentException(
+        "ActionNode label at index " + index + " of " + count + " has an incomplete length: "
+          + byteBuffer.remaining() + " bytes remain");
+    }
+    int length = byteBuffer.getInt();
+    if (length < 0 || length > byteBuffer.remaining()) {
+      throw new IllegalArgumentException(
+        "ActionNode label at index " + index + " of " + count + " has length " + length + ", but "
+          + byteBuffer.remaining() + " bytes remain");
+    }
+    return length;
+  }
 }
